The email login presenter always takes its resources from the hosting activity, so an app that shows the login flow in a language other than the activity's own cannot get that language in the text the presenter resolves. Whoever builds the email login module should be able to give an optional locale for the presenter's resources. When none is given, everything must behave as it does today.

provideEmailLoginPresenter passes activity.resources straight to EmailLoginPresenter, so whatever the presenter resolves through that Resources object follows the activity's configuration. The module's constructor accepts only the view and the Lifecycle, which leaves whoever builds it no way to influence that choice. The presenter probably uses these resources for its messages, so a login flow meant for another language would get those messages in the activity's language.

The module is the right place for this option, because it already receives per-screen values through its constructor and it is where the resources are picked. I add a nullable messageLocale with a default of null as the last constructor parameter. AuthInjector constructs the module from Kotlin, so its present call still compiles and gets the old behaviour. I decide against asking for the locale as a provider parameter: the graph would then need a Locale binding, and the generated presenter factory, which calls the provider with seven arguments, would have to change. Changing the activity's own configuration is also wrong, since that would affect every other user of its resources.

When messageLocale is set, I copy activity.resources.configuration, call setLocale on the copy, and take the resources of the context returned by createConfigurationContext. Starting from a copy matters, because the font scale, night mode and screen values should stay as the activity has them. An empty Configuration could reset the font scale on older Android versions. For an activity in English with a font scale of 1.3, the present lines hand over its English resources in every case. The new lines do the same when messageLocale is null. With Locale("fr"), they hand over resources whose configuration has the French locale and still has the font scale of 1.3, while the activity's own resources remain English.

Some limits follow from this. setLocale also sets the layout direction from the locale, so an Arabic locale gives a right-to-left configuration, which is what direction-dependent resources need. A locale without translations falls back through normal Android resource resolution. The copy is taken when the presenter is provided, so an activity that handles configuration changes itself, without being recreated, would leave the presenter with the earlier values. I accept that for a login screen. The option covers only the presenter: text that the view loads itself still follows the view's own context, and the constructor comment says so. The existing comment about handing on only the activity's resources would become inaccurate, so I reword it.

A test should build the module without a locale and check that the presenter receives the very same Resources instance as activity.resources. A second test should pass a French locale and check the locale and the font scale of the received resources, and also that the activity's configuration is unchanged. Both need a real or simulated Android environment, because Configuration and createConfigurationContext belong to the platform.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import androidx.lifecycle.Lifecycle
 import dagger.Module
 import dagger.Provides
@@ -22,11 +23,15 @@
 import mobi.garlavel.social.auth.login.email.IEmailLoginPresenter
 import mobi.garlavel.social.auth.login.email.IEmailLoginView
 import mobi.garlavel.social.auth.login.social.SocialLoginSessionUpdateInteractor
+import java.util.Locale
 
 @Module
 class EmailLoginModule(
     private val emailLoginView: IEmailLoginView,
-    private val lifecycle: Lifecycle
+    private val lifecycle: Lifecycle,
+    // Locale of the resources given to the presenter; null keeps the activity's own resources.
+    // Text that the view loads itself is not affected.
+    private val messageLocale: Locale? = null
 ) {
 
     @Provides
@@ -52,8 +57,17 @@
         activity: Activity,
         authLifecycleObserverFactory: AuthLifecycleObserverFactory
     ): IEmailLoginPresenter {
+        val presenterResources = if (messageLocale == null) {
+            activity.resources
+        } else {
+            // Copy the activity's configuration so that only the locale and the layout direction
+            // that follows from it differ; the activity itself is left untouched.
+            val configuration = Configuration(activity.resources.configuration)
+            configuration.setLocale(messageLocale)
+            activity.createConfigurationContext(configuration).resources
+        }
         // lifecycle comes from the module's constructor field rather than from the graph, and only
-        // the activity's resources are handed on.
+        // resources are handed on, not the activity.
         return EmailLoginPresenter(
             emailLoginView,
             emailLoginModel,
@@ -61,7 +75,7 @@
             loginController,
             lifecycle,
             requestErrorConsumer,
-            activity.resources,
+            presenterResources,
             authLifecycleObserverFactory
         )
     }
